When the category list query fails while the cursor is being filled, the raw database exception escapes, names no category or type, and leaves the cursor open. An unhandled catalog type also publishes an empty result with no error. Both should fail clearly.

queryDatabase switches on type and picks the item, discount or event DAO. There is no default branch, so any type outside UNIT, DISCOUNT and EVENT leaves result null. publishFromDatabase then pushes that null to every subscriber, and the list just looks empty. fetchObjects already handles this case by throwing IllegalStateException("Unknown catalog object type: " + type), so the two paths disagree. After the switch, the cursor is filled eagerly with c.getCount(). That is where a lazy SQLite cursor really runs its query. If it throws, the exception leaves queryDatabase with the cursor still open, and the message does not say which category or type was being loaded.

I want queryDatabase to behave like fetchObjects, so I add a default branch that throws the same message. The enum probably has only these three values, so the branch should never be reached today, but an added type will now fail loudly instead of showing an empty list. For getCount I catch RuntimeException, close the cursor, and rethrow an IllegalStateException that names type and category.id and keeps the original as the cause. I considered keeping the last published value and swallowing the failure. That would hide a broken query behind stale data, and the BehaviorSubject has no error channel I could use without ending it for good.

The publishFromDatabase comment only says the query runs on the calling thread and emits the result, which may be null, to all current subscribers. I extend it to say that a failing query throws to the caller and emits nothing. I also extend the getCount comment to describe the close and the wrapped error. A subclass that overrides queryDatabase probably keeps its own behaviour. Closing a cursor that failed to fill should be safe, because close is simply called on it.

Example: with type EVENT and category id 42, suppose getCount throws a SQLiteException. Today that exception surfaces as is and the cursor stays open. With the change the cursor is closed and the caller gets "Failed to query EVENT objects for category 42", with the SQLiteException as the cause. A test should check that the cursor is closed, that the message includes the type and id, and that the cause is the original exception.

@@ -365,7 +365,7 @@
 
     /**
      * Runs the query on the calling thread and emits the result, which may be null, to all current
-     * subscribers.
+     * subscribers. A failing query throws to the caller and emits nothing.
      */
     final void publishFromDatabase() {
 
@@ -434,15 +434,27 @@
                         );
 
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown catalog object type: " + type);
         }
 
         if (result != null) {
             Cursor c = result.getCursor();
 
             // For a lazily filled cursor such as Android's SQLiteCursor, getCount runs the query
-            // here, on the publishing thread, instead of at the subscriber's first read.
+            // here, on the publishing thread, instead of at the subscriber's first read. If that
+            // fails, the cursor is closed so it does not leak, and the error names the category
+            // and type that were being queried.
             if (c != null) {
-                c.getCount();
+                try {
+                    c.getCount();
+                }
+                catch (RuntimeException e) {
+                    c.close();
+                    throw new IllegalStateException(
+                        "Failed to query " + type + " objects for category " + category.id, e);
+                }
             }
         }
 
